The "more functions" panel in chat crashes while drawing a row whose session key is not a plain decimal integer. A null or blank key, a name, or a number with stray spaces makes getView throw, which takes down the whole panel. There is a second problem: a recycled row whose new item has no usable icon can keep showing the previous item's picture.

Every item should render. A key that cannot name a drawable resource should produce a row with an empty icon and its label still shown. Valid numeric keys must keep loading exactly as they do now.

Today getView takes the session key and passes it straight to Integer.parseInt. It boxes the result with Integer.valueOf and hands it to Glide, which treats a boxed Integer as a resource id. The comment above that call already admits the weakness: any key that is not a decimal integer string throws NumberFormatException. Nothing in getView catches it. The exception escapes into the list or grid that is laying out the panel, so one malformed item makes the whole view fail rather than just that cell.

The inputs that trigger this are ordinary. If getSessionKey returns null, Integer.parseInt(null) throws NumberFormatException. So does an empty string. So does a value with surrounding whitespace such as " 123", because parseInt does not trim. So does any non-numeric key. This adapter is fed a list that FaceRelativeLayout passes in and keeps it by reference, and the constructor comment says later changes to that list show up after notifyDataSetChanged. A bad entry added later would therefore crash the panel on the next redraw, not only at construction.

There is also a quieter failure. Rows are reused through the MoreFunctionViewHolder tag. If a reused row's new item has no usable id, the ImageView still holds the drawable from its previous binding. Simply skipping the Glide call for bad keys would fix the crash but show the wrong icon next to the right label. That is arguably worse, because it looks intentional.

My approach is to move the key interpretation into a small private static helper, parseIconRes. It returns the resource id, or 0 when the key cannot name a drawable. Null, blank, non-numeric and non-positive values all map to 0. Resource ids are positive, so 0 and negative numbers never name anything real. Reusing 0 as the "no icon" marker also matches the platform convention that 0 means no resource. The helper trims before parsing, so " 123" becomes 123 instead of throwing. A key with inner garbage such as "12a" is still rejected, because the catch of NumberFormatException covers it.

Other ways to solve this suggest themselves. I could wrap the existing Glide line in a try/catch. That would mix parsing failures with whatever Glide itself might throw, and it would leave the stale-icon problem in place. I could also filter bad items out of the list in the constructor. But the list is kept by reference on purpose, getCount and getItem report it as it is, and dropping entries would shift positions for callers that index into the same list. Keeping every row and only degrading its icon preserves counts and positions.

For the "no icon" branch, the row still has to go through Glide rather than calling setImageDrawable directly. A load started by an earlier binding of the same recycled view could still be in flight and would paint over a manual clear when it finishes. Calling into(holder.icon) again replaces any request already attached to that view. Giving it a null model makes Glide fail at once with no placeholder, error or fallback drawable configured, so the view ends up with a null drawable. This uses the same with/load(Integer)/into chain the file already calls, only with a null Integer, so no new Glide API is involved.

Two examples. With the key "123", the current code calls load(Integer.valueOf(123)). The new code gets 123 from parseIconRes, which is greater than 0, and makes the identical call, so valid keys behave exactly as before. With the key "camera" or a null key, the current code throws NumberFormatException out of getView. The new code gets 0, loads a null model into the icon so any previous picture is cleared, and then sets the token as the label as before. With "0" or "-5", the current code asks Glide for resource 0 or -5, which can only fail. The new code clears the icon explicitly and never asks for the bogus id.

Nothing else in getView changes. The null-list assumption and its comment stay accurate, the holder inflation and AutoUtils scaling are untouched, and the label binding still runs for every row. Callers see no signature change: FaceRelativeLayout constructs the adapter with a context and an ArrayList<SessionInfo> exactly as now. The only behaviour a caller would notice is that bad keys no longer crash and keys with surrounding whitespace now load their icon. The comment above the Glide call describes the old throwing behaviour, so it has to be rewritten to describe the new rule. The class header also says the key "is parsed as an integer" without qualification, so it needs a sentence on what happens to keys that are not valid.

A test should pin down parseIconRes directly: null, "", "   ", "abc", "12a", "0" and "-5" all give 0, while "123" and " 123 " give 123. A second check should bind one row with a valid key and then rebind the same convertView with a null key. That confirms getView does not throw and the ImageView's drawable ends up null while the label shows the new token. A value just past Integer.MAX_VALUE, such as "2147483648", should also give 0, since parseInt rejects it with NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the extra chat functions, each built from a SessionInfo whose key is parsed as
- * an integer and loaded by Glide as the icon, and whose token is shown as the label. A row is
- * inflated once, scaled with AutoUtils and cached in a MoreFunctionViewHolder tag, then rebound on
- * each getView call.
+ * an integer and loaded by Glide as the icon, and whose token is shown as the label. A key that is
+ * null, blank, not a decimal integer or not positive gives a row with an empty icon instead of an
+ * exception; the label is still shown. A row is inflated once, scaled with AutoUtils and cached in
+ * a MoreFunctionViewHolder tag, then rebound on each getView call.
  */
 package com.melvelio.shellbusiness.yuntongxun.chat;
 
@@ -76,15 +77,45 @@
             holder = (MoreFunctionViewHolder) convertView.getTag();
         }
 
-        // The key must be a decimal integer string such as "123", or Integer.parseInt throws
-        // NumberFormatException; passing a boxed Integer makes Glide treat the value as a resource
-        // id.
-        Glide.with(holder.icon.getContext())
-                .load(Integer.valueOf(Integer.parseInt(sessionInfo.getSessionKey())))
-                .into(holder.icon);
+        // The key is read as a decimal integer such as "123"; passing a boxed Integer makes Glide
+        // treat the value as a resource id. A key that cannot name a resource leaves the row
+        // without an icon rather than failing the whole list.
+        int iconRes = parseIconRes(sessionInfo.getSessionKey());
+        if (iconRes != 0) {
+            Glide.with(holder.icon.getContext())
+                    .load(Integer.valueOf(iconRes))
+                    .into(holder.icon);
+        } else {
+            // A null model replaces any load still pending on a recycled row and clears the icon,
+            // so the row does not keep the previous item's picture.
+            Glide.with(holder.icon.getContext())
+                    .load((Integer) null)
+                    .into(holder.icon);
+        }
 
         holder.nameView.setText(sessionInfo.getSessionToken());
         return convertView;
+    }
+
+    /**
+     * Reads the icon resource id from a session key. Surrounding whitespace is ignored. Returns 0
+     * when the key is null, blank, not a decimal integer or not positive, since none of these can
+     * name a drawable resource.
+     */
+    private static int parseIconRes(String key) {
+        if (key == null) {
+            return 0;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int res = Integer.parseInt(trimmed);
+            return res > 0 ? res : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class MoreFunctionViewHolder {
